The strategy tab row looks unfinished when there are only a few strategies. Every tab gets a quarter of the available width however many there are, so two tabs cover about half the screen and three leave a visible gap on the right, although the row is meant to fill the width when it does not scroll.

Rows of one, two or three tabs should share the whole available width evenly. Rows of four, and longer rows that scroll, should keep the tab widths and first-tab offset they have today.

The width calculation in convert has two parts. It first picks w, the space to hold back: 50dp when items is empty or has at least five entries, 10dp otherwise. It then takes the screen width minus w and divides by a literal 4. Only the first part depends on the number of tabs. The comment above it says that fewer than five tabs fill the width, but with a fixed divisor that is true for exactly four and false for one, two or three.

Numbers make the gap plain. On a 1080px screen where 10dp is 30px, two tabs are each (1080-30)/4 = 262px wide under the present lines, so together they cover 524px and more than half the screen stays blank. Three tabs cover 786px. If the divisor is the number of tabs instead, two tabs become 525px each and three become 350px each, and both rows add up to the full 1050px. Four tabs still come out at 262px, because the count and the old divisor are the same there.

So the divisor should be the item count when the row fits, and four when it scrolls. For a long list the fixed quarter is still right: with six tabs, dividing by the count would give (1080-150)/6 = 155px, which squeezes titles into a row that is meant to scroll. The present 232px has to survive for five or more. I considered simply taking the smaller of the count and four, but an empty list would then give a divisor of zero, and the rule for when a row scrolls would still be written out separately.

That rule already appears twice in convert, once for w and once for the left margin, and the divisor would be a third use. I prefer to put it in one small private method and have the width, the reserved space and the margin all ask it. A second private method then answers how many tabs share the width. The number four becomes a constant, and "at least five" becomes "more than four", which is the same test for whole numbers. The two thresholds cannot drift apart after that.

An alternative is to leave the width to the layout, with weights or match-parent. The code already builds explicit LinearLayout.LayoutParams with a pixel width, and the long-row case needs a fixed size anyway, so weights would mean two sizing schemes in one method. An opt-in constructor argument is another route, but ModuleHomeTab and HolderHomeStrategyTab both build this adapter with the same tab layout and a dataList, and I see no reason for one of them to keep the gap. The constructor stays as it is, and both simply get wider tabs for short lists.

The edge cases are few. An empty list counts as a scrolling row today, and I keep that, so the divisor is four there and never zero; when the list is not empty and does not scroll, its size is between one and four. A single tab takes the full 1050px in my example, which follows from the same rule and needs no exception. How its title sits inside such a wide tab depends on the item layout, so that is worth a look on a device. Integer division can still lose a few pixels at the right edge, as it already does with four tabs.

One thing becomes more sensitive: the width now changes between one, two, three and four items, while today it changes only when the list crosses from four to five. If some code adds a tab and rebinds only the new position, the older tabs would keep their earlier width. A full rebind is probably what happens when the strategy data changes, but that should be checked.

A test should bind lists of one, two, three, four, five and six items at a known screen width and check the width set on the tab's layout params. One to three should divide the width minus 10dp by their own count, and four should match today's quarter. Five and six should give a quarter of the width minus 50dp, with the 6.0F offset on position 0 only; the shorter lists should have no left margin at any position. The comments that describe the sizing also need to state the new rule, since they speak of a quarter for every tab.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of strategy tabs from HomeClzh1.ClzhData items, sizing each tab so
- * four fit across the screen. CommonAdapter calls convert for each tab, which styles the title by
+ * Lays out a horizontal row of strategy tabs from HomeClzh1.ClzhData items. Up to four tabs share
+ * the screen width evenly; with more, each tab is sized so four fit across the screen and the rest
+ * are reached by scrolling. CommonAdapter calls convert for each tab, which styles the title by
  * the item's choose flag and sends taps to the controller's selectTab with the tab's position.
  */
 package com.evlavo.fund.main.adp;
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class StrategyTabCommonAdapter extends CommonAdapter<HomeClzh1.ClzhData> {
+    /**
+     * Most tabs shown side by side without scrolling.
+     */
+    private static final int MAX_TABS_ACROSS = 4;
+
     FundHomeContract.FundHomeController callback;
     /**
-     * Same list reference passed to the superclass; convert reads its size to choose the tab width
-     * and first-tab margin.
+     * Same list reference passed to the superclass; its size is read on every bind to choose the
+     * tab width and first-tab margin.
      */
     List<HomeClzh1.ClzhData> items;
 
@@ -40,17 +46,35 @@
         this.items = data;
     }
 
+    /**
+     * Whether the row holds more tabs than fit across the screen. An empty list is treated the
+     * same way as a long one.
+     */
+    private boolean isScrollingRow() {
+        return CollectionUtils.isEmpty(items) || items.size() > MAX_TABS_ACROSS;
+    }
+
+    /**
+     * Number of tabs the available width is divided between; never zero.
+     */
+    private int getTabsAcross() {
+        return isScrollingRow() ? MAX_TABS_ACROSS : items.size();
+    }
+
     @Override
     @ExceptionAnnotation
     protected void convert(ViewHolder holder, HomeClzh1.ClzhData clzhData, int position) {
+        boolean scrolling = isScrollingRow();
         // fewer than five tabs fill the width; otherwise leave room for scrolling
-        int w = DensityUtils.dip2px(CollectionUtils.isEmpty(items) || items.size() >= 5 ? 50.0F : 10.0F);
-        // Each tab is a quarter of the screen width minus w. For example, on a 1080px screen where
-        // 50dp is 150px, five or more tabs are (1080-150)/4 = 232px wide each.
-        ViewGroup.LayoutParams  params =  new LinearLayout.LayoutParams((SysUtils.getWidth(mContext) - w) / 4, DensityUtils.dip2px(40.0F));
+        int w = DensityUtils.dip2px(scrolling ? 50.0F : 10.0F);
+        // The screen width minus w is split between the tabs that share it. For example, on a
+        // 1080px screen where 10dp is 30px, two tabs are (1080-30)/2 = 525px wide each, while five
+        // or more tabs are (1080-150)/4 = 232px wide each.
+        int tabWidth = (SysUtils.getWidth(mContext) - w) / getTabsAcross();
+        ViewGroup.LayoutParams  params =  new LinearLayout.LayoutParams(tabWidth, DensityUtils.dip2px(40.0F));
         // With five or more tabs, or an empty list, the first tab alone is offset by
         // DensityUtils.toPixels(6.0F); shorter lists get no offset.
-        if (CollectionUtils.isEmpty(items) || items.size() >= 5) {
+        if (scrolling) {
             ((LinearLayout.LayoutParams) params).leftMargin =  position == 0 ? DensityUtils.toPixels(6.0F) : 0;
         }else {
             ((LinearLayout.LayoutParams) params).leftMargin = 0;
